The nine-grid tap test repeats the same four steps for every tap that should open a screen: tap the cell, fetch the started activity, check its request code, check its target class. Fold that repetition into one shared step so that further tap-to-screen cases stay short and consistent.

In the viewer and player part of the ImageGridAdapter test, each expected screen start is written out in full. The test taps a cell and calls shadowOf(activity).getNextStartedActivityForResult(). It then asserts the requestCode and compares intent.getComponent().getClassName() against the target's getName(). This happens once for ImageViewerActivity with 50020 and once for ExoPlayerActivity with 50021. Only the cell, the code and the class differ. The viewer case then also checks two extras on the intent. Any new mode added to the adapter would copy the same block again.

I plan a private static helper that sits next to tap(), because it builds directly on it. It takes the activity, the cell, the expected request code and the target class. It taps the cell, fetches the next start for result, asserts the code and the class name, and returns the IntentForResult. Returning it lets the viewer case keep checking IMAGE_SRC and GALLERY_ID on the same intent, while the player case can ignore the result. I considered folding the extras into the helper too, but only the viewer case has them, so they stay at the call site.

Nothing is loosened. Both cases still assert the exact request code and class name. The viewer case still expects "/sdcard/b.JPG" and 301 for cell 1. For cell 0 in video mode the helper asserts 50021 and ExoPlayerActivity's name, just as the inline lines do now. If no activity was started, the helper throws a NullPointerException on started.requestCode, as the inline code does today. The selectable step that follows still calls tap() and assertNull directly, because there no start is expected, so the helper does not fit it. The comments beside the two cases stay as they are.

Take cell 1 in default mode as an example. Today four inline lines give requestCode 50020 and ImageViewerActivity's class name. After the change, one call with (activity, grid.getChildAt(1), 50020, ImageViewerActivity.class) asserts the same two values and hands back the intent for the extras checks.

@@ -92,6 +92,18 @@
         cell.performClick();
     }
 
+    /**
+     * Taps the cell and checks the activity it starts for result: the request code and the
+     * started class. Returns the start so a caller can check its extras.
+     */
+    private static ShadowActivity.IntentForResult startedBy(Activity activity, View cell, int requestCode, Class<?> target) {
+        tap(cell);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        assertEquals(target.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void imageGridOpensTheViewerOrThePlayerOrTogglesTheSelection() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -100,22 +112,16 @@
         NineGridImageView<?> grid = shown(activity, adapter);
         assertEquals(2, grid.getChildCount());
 
-        tap(grid.getChildAt(1));
-        ShadowActivity.IntentForResult viewer = shadowOf(activity).getNextStartedActivityForResult();
         // In the default mode a tap starts ImageViewerActivity for result with request code 50020,
         // carrying the cell's path and gallery id: cell 1 gives "/sdcard/b.JPG" and 301.
-        assertEquals(50020, viewer.requestCode);
-        assertEquals(ImageViewerActivity.class.getName(), viewer.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult viewer = startedBy(activity, grid.getChildAt(1), 50020, ImageViewerActivity.class);
         assertEquals("/sdcard/b.JPG", viewer.intent.getStringExtra(ImageViewerActivity.IMAGE_SRC));
         assertEquals(301, viewer.intent.getLongExtra(ImageViewerActivity.GALLERY_ID, 0));
 
         // With setmIsVideo(true) the same kind of tap starts ExoPlayerActivity with request code
         // 50021 instead.
         adapter.setmIsVideo(true);
-        tap(grid.getChildAt(0));
-        ShadowActivity.IntentForResult player = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(50021, player.requestCode);
-        assertEquals(ExoPlayerActivity.class.getName(), player.intent.getComponent().getClassName());
+        startedBy(activity, grid.getChildAt(0), 50021, ExoPlayerActivity.class);
 
         // Once selectable, a tap only flips the cell's entry in the post's checked list, so cell 0
         // gives [true, false] and no activity is started.
